On the guide's last page the only ways into the app are the small skip icon or swiping past the end, which many users won't think to try. The picture just sits there, so people tap it and nothing happens. Tapping the last page's picture should finish the guide, exactly as skip does, in both the Chinese and the English version. Tapping the pictures on earlier pages should still do nothing. The three copied page setups also make it easy for "last page" to drift from whichever page actually comes last. Which page counts as last should follow the page list itself.

Today initView builds three pages by copying the same block three times. Each copy inflates item_guide_page with a null parent, looks up iv_item_skip and iv_item_guide, and asks CommonUtils.isChineseLocale() which pair of mipmaps to use: bg_guide_N with icon_skip, or bg_guide_en_N with icon_skip_en. It then sets both drawables, gives the skip button this activity as its click listener and appends the view to viewList. The list goes into a GuidePagerAdapter. The scroll listener finishes the guide when an IDLE follows a DRAGGING with no SETTLING in between on the item at getCount() - 1. onClick finishes it when the clicked id is iv_item_skip.

So there are exactly two exits: the skip icon on any page, and a drag that ends idle on the last page. The large guide image never gets a listener. On the final page that is the natural thing to tap, and today a tap there does nothing.

The wanted behaviour is narrow. On the last page only, a tap on the guide image should call completeGuide on the LaunchPresenter, the same call the skip button makes. Earlier pages must keep ignoring taps on the image, because finishing the guide from page one on a stray tap would cut it short.

I could bolt this onto the third copied block by adding guideView.setOnClickListener(this) there. That works, but it ties "last" to a block that happens to be third in the source. Meanwhile the idle check reads the adapter's count. If someone later adds a fourth block and forgets to move that line, the image would finish the guide from the second-to-last page. Since the feature depends on knowing which page is last, I want one place that builds a page and is told whether it is the last one, computed from the list of images.

I'll hold the page backgrounds in two static int arrays, one with the plain resources and one with the _en resources, in the current order. R.mipmap ids in the app module are constants, so the arrays are cheap and fixed. initView picks the array and the skip icon from a single isChineseLocale() check and loops over the images. For each index it calls a small helper that inflates the page, sets the background and skip icon, wires the skip button and, when the index equals images.length - 1, also wires the guide image. The page count, the adapter count and the "last page" flag then all come from the same array, which matches the idle check's getCount() - 1 test.

onClick then needs iv_item_guide as a second case that falls through to the same completeGuide call as iv_item_skip. Because only the last page's image gets this activity as listener, the shared id is safe: an iv_item_guide click can only come from the last page. The javadoc on onClick says every page's skip button shares the listener; I'll extend it to mention the last page's image. The comment before the adapter creation says the third page is index 2, the one the idle check treats as last. That is no longer the way to read it, so it should say the last entry of the list is the last page for both the idle check and the tap.

Once the per-page work moves into the helper, the Drawable local and its import are no longer used, so I'll drop both. The inflate call keeps its null parent, so the comment about layout params not being applied still holds and moves with it into the helper.

Take a Chinese locale with the user on index 2. Today a tap on bg_guide_3 does nothing, and only the skip icon or a drag that ends idle leaves the guide. With the new code the tap reaches onClick with iv_item_guide and calls completeGuide, just as the skip icon would. Now take an English locale on index 0. Today and afterwards a tap on bg_guide_en_1 does nothing, because that image has no listener. The skip icon still finishes from there. Page order stays 1, 2, 3 in both locales because the arrays list the resources in that order, and each page still shows icon_skip or icon_skip_en according to the locale.

There are a few edge cases. A swipe that starts on the image does not become a click, because the ViewPager takes over the touch once it sees a drag, so dragging on the last page still goes through the idle logic as before. The skip icon is probably drawn over the image in item_guide_page, so a tap on it is still handled as a skip and not as an image tap. Either way both paths call the same method, so the result is the same. A quick double tap on the last image could call completeGuide twice. The skip button has the same exposure today, and LaunchPresenter probably opens the next screen and finishes, so I'm not adding a guard for this alone.

isChineseLocale() is now called once per initView instead of three times. The only visible difference would be a locale change between those calls inside a single method run, which cannot happen in practice. Every page is still inflated from the same layout with a null parent, and the adapter still gets the views in list order. The indicator is still hooked up to the pager after setAdapter, unchanged.

Nothing outside this activity needs to change. LaunchPresenter opens GuideActivity by class and exposes completeGuide. buildPresenter, createPresenter and the ButterKnife-bound fields mViewPager and mBannerIndicator keep their names, so the generated binding class still finds them.

A test should cover four things. On the last page in each locale, a click on iv_item_guide calls completeGuide once. On the first and middle pages, iv_item_guide has no click listener, so performClick does nothing. Each page shows the expected background for its index and locale. The adapter reports the same count as the array, so the idle rule and the tap rule agree on which page is last. A Robolectric-style test with a mocked LaunchPresenter returned from buildPresenter would pin all four down.

@@ -7,7 +7,6 @@
  */
 package com.pribevia.bizpay.business;
 
-import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,21 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page backgrounds in page order for a Chinese locale; the last entry is the last page.
+     */
+    private static final int[] GUIDE_IMAGES_ZH = {
+            R.mipmap.bg_guide_1, R.mipmap.bg_guide_2, R.mipmap.bg_guide_3
+    };
+
+    /**
+     * Page backgrounds in page order for any other locale; kept the same length as the Chinese
+     * ones.
+     */
+    private static final int[] GUIDE_IMAGES_EN = {
+            R.mipmap.bg_guide_en_1, R.mipmap.bg_guide_en_2, R.mipmap.bg_guide_en_3
+    };
 
     GuidePagerAdapter pagerAdapter;
 
@@ -47,60 +61,17 @@
 
     @Override
     public void initView() {
+        // A Chinese locale takes the plain resources, any other locale the _en ones.
+        boolean chinese = CommonUtils.isChineseLocale();
+        int[] images = chinese ? GUIDE_IMAGES_ZH : GUIDE_IMAGES_EN;
+        int skipIcon = chinese ? R.mipmap.icon_skip : R.mipmap.icon_skip_en;
+
         List<View> viewList = new ArrayList<>();
-        // Pages are inflated with a null parent, so the layout params of the page root are not
-        // applied; the pager adds the view later, in instantiateItem.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_guide_page, null);
-        ImageView skipBtn = view.findViewById(R.id.iv_item_skip);
-        ImageView guideView = view.findViewById(R.id.iv_item_guide);
-
-        skipBtn.setOnClickListener(this);
-
-        // Each page repeats the same steps with its own background: a Chinese locale takes the
-        // plain resources, any other locale the _en ones.
-        Drawable drawable;
-        if (CommonUtils.isChineseLocale()) {
-            guideView.setImageDrawable(getResources().getDrawable(R.mipmap.bg_guide_1));
-            drawable = getResources().getDrawable(R.mipmap.icon_skip);
-        } else {
-            guideView.setImageDrawable(getResources().getDrawable(R.mipmap.bg_guide_en_1));
-            drawable = getResources().getDrawable(R.mipmap.icon_skip_en);
+        for (int i = 0; i < images.length; i++) {
+            viewList.add(inflateGuidePage(images[i], skipIcon, i == images.length - 1));
         }
-
-        skipBtn.setImageDrawable(drawable);
-        viewList.add(view);
-
-        view = LayoutInflater.from(this).inflate(R.layout.item_guide_page, null);
-        guideView = view.findViewById(R.id.iv_item_guide);
-        skipBtn = view.findViewById(R.id.iv_item_skip);
-        if (CommonUtils.isChineseLocale()) {
-            guideView.setImageDrawable(getResources().getDrawable(R.mipmap.bg_guide_2));
-            drawable = getResources().getDrawable(R.mipmap.icon_skip);
-        } else {
-            guideView.setImageDrawable(getResources().getDrawable(R.mipmap.bg_guide_en_2));
-            drawable = getResources().getDrawable(R.mipmap.icon_skip_en);
-        }
-        skipBtn.setImageDrawable(drawable);
-        skipBtn.setOnClickListener(this);
-
-        viewList.add(view);
-
-        view = LayoutInflater.from(this).inflate(R.layout.item_guide_page, null);
-        guideView = view.findViewById(R.id.iv_item_guide);
-        skipBtn = view.findViewById(R.id.iv_item_skip);
-        if (CommonUtils.isChineseLocale()) {
-            guideView.setImageDrawable(getResources().getDrawable(R.mipmap.bg_guide_3));
-            drawable = getResources().getDrawable(R.mipmap.icon_skip);
-        } else {
-            guideView.setImageDrawable(getResources().getDrawable(R.mipmap.bg_guide_en_3));
-            drawable = getResources().getDrawable(R.mipmap.icon_skip_en);
-        }
-        skipBtn.setImageDrawable(drawable);
-        skipBtn.setOnClickListener(this);
-
-        viewList.add(view);
-        // List order fixes page order, so the third page is index 2, the one the idle check below
-        // treats as last.
+        // List order fixes page order, so the last entry is the page the idle check below treats
+        // as last, and the only one whose image finishes the guide when tapped.
         pagerAdapter = new GuidePagerAdapter(viewList);
 
         mViewPager.setAdapter(pagerAdapter);
@@ -160,12 +131,14 @@
 
     /**
      * Every page's skip button shares this listener and the same id, so a tap on any page's skip
-     * ends the guide.
+     * ends the guide. The guide image is wired only on the last page, so a tap on it ends the
+     * guide there and nowhere else.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_item_skip:
+            case R.id.iv_item_guide:
                 ((LaunchPresenter) getPresenter()).completeGuide();
                 break;
         }
@@ -178,4 +151,24 @@
     public LaunchPresenter buildPresenter() {
         return new LaunchPresenter(this, new SimplePresenter());
     }
+
+    /**
+     * Builds one guide page with the given background and skip icon. The skip button always gets
+     * this activity as its listener; the guide image gets it only when lastPage is true.
+     */
+    private View inflateGuidePage(int imageRes, int skipIconRes, boolean lastPage) {
+        // Pages are inflated with a null parent, so the layout params of the page root are not
+        // applied; the pager adds the view later, in instantiateItem.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_guide_page, null);
+        ImageView skipBtn = view.findViewById(R.id.iv_item_skip);
+        ImageView guideView = view.findViewById(R.id.iv_item_guide);
+
+        guideView.setImageDrawable(getResources().getDrawable(imageRes));
+        skipBtn.setImageDrawable(getResources().getDrawable(skipIconRes));
+        skipBtn.setOnClickListener(this);
+        if (lastPage) {
+            guideView.setOnClickListener(this);
+        }
+        return view;
+    }
 }
